Several checks in the folder picker tests can pass without proving what they claim, or fail for timing reasons alone. The move test waits only for the server's bookmark to change, then reads the moved folder's server pid once, even though that update may land later. The earlier-visit test never confirms that the first picker returned a choice, so its "nothing chosen" toast check could be reading a toast left over from the first picker. The choose-mode test never shows that the first tap selected anything. These tests should check the state they describe.

The move test opens the picker with a folder and a bookmark, taps the target, completes, and then checks both local rows and the fake server. The local side is fine: one `await` polls the bookmark's `getFolder_id()` and the folder's `getPid()` together. The server side is not. Its `await` polls only `bookmarksOf(PHONE).get(0).getLongValue("dir_id")`. As soon as that equals `targetOnline`, the test reads the folder row from `bookmarkDirsOf(PHONE)` once and asserts its `pid`. The bookmark and the folder are probably sent to the server as separate requests, so nothing guarantees the folder's update has arrived by then.

Here is a concrete case. "Moved dir" is created on the server with `addBookmarkDir(PHONE, "Moved dir", 0)`. If the bookmark request lands first, the `await` returns, the folder row still carries its original pid, and `assertEquals(targetOnline, dir.getLongValue("pid"))` fails even though the app works. This is the same race the local check already avoids by polling both rows, so I apply the same fix on the server side. One `await` requires both the bookmark's `dir_id` and the folder's `pid` to equal `targetOnline`. After it, an explicit `assertEquals` on the folder's pid remains, so a failure still reports a readable value and not just a timeout.

To avoid repeating the stream filter, I add a small instance helper, `serverDir(long online)`. It returns the server's folder row with that id, using the same filter and `findFirst().get()` the test already uses. It has to be an instance method because it reads the `rule` field. A static helper taking the rule would also work, but nothing else in the file needs that, and the `await` lambda can call the method directly. The old local `JSONObject dir` goes away, and `JSONObject` is still used as the helper's return type, so that import stays.

The earlier-visit test has a quieter flaw. It taps `earlier` in the first picker and completes, but never checks the outcome. Then it opens a second picker, completes with nothing chosen, and asserts that the latest toast is "未选择文件夹". Suppose the first tap never selected the folder, for example because selection broke. The first picker's completion would then show that same "未选择文件夹" toast. The second assertion would pass on a stale toast even if the second picker showed nothing at all, and the comment's claim that "the first picker returned a choice" would be false.

So after the first completion I assert three things: `first.isFinishing()`, a non-null `returnDate` in the result intent's "data" extra, and that its name equals `earlier`. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from. Then I call `ShadowToast.reset()` before the second picker completes. After that completion I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, followed by the existing text check. Both methods come from Robolectric's `ShadowToast`, which the file already uses. The reset also means it no longer matters whether the first picker shows a toast when it finishes. Only the second picker's toast is counted and read.

I leave the back-button check at the end of that test alone. It still dereferences `getResultIntent()` directly, so a missing intent still fails loudly, and I don't want to weaken that by routing it through a null-tolerant helper.

The choose-mode test asserts that after tapping `first` and then `second`, the first marker is `GONE` and the second is `VISIBLE`. That proves replacement only if the first tap made its marker visible. If tapping `first` did nothing, the `GONE` check passes trivially. I add one assertion right after the first tap that its marker is `VISIBLE`, and extend the comment to say why. Looking up the node again through `node(screen, first)` is cheap, since the name is already drawn and `await` returns at once.

For the earlier-visit test, I compare the two versions. With a working picker, the new assertions all hold: the first picker finishes and returns `earlier`, one toast follows the reset, and its text is "未选择文件夹". With a picker whose taps don't register, the current lines pass. The new lines fail at `assertTrue(first.isFinishing())`, because a picker with nothing chosen stays open, as the existing `assertFalse(second.isFinishing())` shows.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the move test's bookmark condition stays inside the combined `await`. The helpers in `EditBookmarkActivityTest` rely on `node`, and neither its signature nor its behaviour changes. The new helper is private. No production code or server format is touched.

The edge cases to watch are two. First, `serverDir` uses `get()` on the filtered stream, so if the folder row disappeared it would throw inside the `await` lambda. That matches the current one-shot read, which would throw the same way, so the failure mode does not get worse. Second, `ShadowToast.reset()` clears the shown-toast list for the whole application. In this test that is exactly what's wanted, since only toasts raised by the second picker should count.

@@ -20,6 +20,7 @@
 import static com.peltelor.browser.main.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
         return ((View) nodeText.getParent()).findViewById(R.id.iv_arrows);
     }
 
+    /** The fake server's copy of the folder with this online id. */
+    private JSONObject serverDir(long online) {
+        return rule.server.bookmarkDirsOf(PHONE).stream().filter(d -> d.getLongValue("id") == online).findFirst().get();
+    }
+
     @Test
     public void treeShowsEveryFolderExceptTheMovedOneAndItsSubfolders() throws Exception {
         String moved = unique("Moved");
@@ -125,10 +131,12 @@
 
         // Both rows are polled together, since the local writes finish after the screen closes.
         await(() -> markById(markId).getFolder_id() == targetId && folderById(dirId).getPid() == targetId);
-        // The server receives targetOnline, not the local targetId.
-        await(() -> rule.server.bookmarksOf(PHONE).get(0).getLongValue("dir_id") == targetOnline);
-        JSONObject dir = rule.server.bookmarkDirsOf(PHONE).stream().filter(d -> d.getLongValue("id") == dirOnline).findFirst().get();
-        assertEquals(targetOnline, dir.getLongValue("pid"));
+        // The server receives targetOnline, not the local targetId. The bookmark and the folder
+        // reach the server separately, so both server rows are polled together as well; reading
+        // the folder once, right after the bookmark arrives, could still see its old pid.
+        await(() -> rule.server.bookmarksOf(PHONE).get(0).getLongValue("dir_id") == targetOnline
+                && serverDir(dirOnline).getLongValue("pid") == targetOnline);
+        assertEquals(targetOnline, serverDir(dirOnline).getLongValue("pid"));
     }
 
     @Test
@@ -140,8 +148,10 @@
         int secondId = folder(second, 0, 31);
 
         FolderSelectActivity screen = open(1, null, item(mark(unique("Page"), "https://p.test/", 0, 0), 1, null));
-        // The second tap replaces the first, so only one marker stays visible.
+        // The second tap replaces the first, so only one marker stays visible. The first tap is
+        // checked on its own, or the hidden marker below might simply never have been shown.
         tap(node(screen, first));
+        assertEquals(View.VISIBLE, marker(node(screen, first)).getVisibility());
         tap(node(screen, second));
         assertEquals(View.GONE, marker(node(screen, first)).getVisibility());
         assertEquals(View.VISIBLE, marker(node(screen, second)).getVisibility());
@@ -164,12 +174,20 @@
         FolderSelectActivity first = open(1, null, item(page, 1, null));
         tap(node(first, earlier));
         tap(first.findViewById(R.id.tv_completed));
+        // The first picker must really return the folder; otherwise the toast checked below could
+        // be one left over from it instead of one shown by the second picker.
+        assertTrue(first.isFinishing());
+        FolderSelectActivity.returnDate returned = (FolderSelectActivity.returnDate) shadowOf(first).getResultIntent().getSerializableExtra("data");
+        assertNotNull(returned);
+        assertEquals(earlier, returned.getName());
+        ShadowToast.reset();
 
         // A fresh picker with the same list must start with nothing chosen, even though the first
         // picker returned a choice.
         FolderSelectActivity second = open(1, null, item(page, 1, null));
         node(second, earlier);
         tap(second.findViewById(R.id.tv_completed));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未选择文件夹", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
         // Back still sets result code 200 but attaches no data.
